A parsed JSON value always opens with every nested level spread out, so one large log entry fills the viewer with lines before the reader sees its overall shape. Let the code that shows the value choose how many levels start open, with everything deeper collapsed to one line each. Unless a choice is made, the view opens fully expanded as it does today.

Collapsed lines must also be reopenable. At present a short one such as "ids": [1] is not reported as foldable, so it stays stuck. Any non-empty collapsed object or array should count as foldable, and empty ones should not.

The starting point is getLines. It clears the shared list, turns the parsed JSON into text, splits that at newlines and adds every resulting line. Its own comment says the list is rebuilt fully expanded. There is no setting that influences this, so to get a compact opening view a caller has to call getFoldedLines on one or more headers once the list is filled.

That workaround is awkward for a caller. Each fold replaces several entries with one, so every later index shifts, and the caller has to work out which headers sit at which level. The formatter owns the list and already knows what a header line looks like, so the choice of starting depth belongs here.

I want the depth to be a property of the instance that getLines reads, set through a small public method. Giving getLines a parameter is the obvious alternative, but it carries an Override annotation and its present signature has to keep working. A stored depth lets anything that only knows the existing method receive the compact view without being aware of it. The setting takes effect at the next getLines, which fits, because that call already discards earlier fold state.

The meaning of the number needs to be exact. Zero puts the outermost value itself on one line. One leaves the outer brackets open and gives each direct child a single line. Two opens one level more, and so on. Any negative number means no limit, and the field starts at -1, so an instance nobody configures skips the new pass and returns the same lines as now.

For the folding I prefer one pass over the list to repeated calls to getFoldedLines. That method scans forward for a closing line with matching indentation and then edits a LinkedList by index, which is slow when repeated over thousands of lines. A single pass can keep a level counter: a line starting with a closing bracket lowers it, a line ending in an opening bracket raises it. When a header appears at exactly the chosen level, its lines are gathered until the counter returns to that level, and they are then joined.

Looking only at the first or last character of a trimmed line is safe for this text. A string value ends in a quote or in a quote and comma, even when its content ends in a brace, so it is never taken for a header. A string element or a keyed line starts with a quote, so it is never taken for a closing line. An empty object or array sits on one line as a pair of brackets and moves the counter in neither direction, provided the printer writes it that way, which it probably does.

Take {"id":7,"user":{"tags":["x","y"],"age":3}}. Today getLines gives ten lines: the outer brace, id, the user header, the tags header, x, y, the end of tags, age, the end of user and the final brace. With a depth of 1 it gives four: the opening brace, "id": 7, then "user": {"tags": ["x","y"],"age": 3} with its leading whitespace, and the closing brace. With a depth of 2 it gives seven, because user is open and only tags is collapsed. With 0 the whole value is one line.

The joined text should be exactly what a manual fold produces. Today getFoldedLines builds it inline: the header keeps its indentation and every following line is trimmed and appended. I want that in one helper used by both paths, so a block collapsed at the start and the same block collapsed by hand cannot drift apart. With the joining moved out, the backwards removal loop in getFoldedLines can become clearing a sublist that covers the same range, from the header through the closing line, and the result of that method stays the same.

The second half of the need comes from isFoldable. It cuts the line at its first colon and requires more than 5 characters from there on. For "ids": [1] what remains is a colon, a space and [1], exactly 5 characters, so the answer is false although the array has an element. For an array element {"b": 1} the first colon is the one inside the object, and only 4 characters remain. So once such a block is collapsed, this method says there is nothing to open.

This matters already for a block folded by hand, but it would matter far more with a starting depth, where many small objects in a list may be collapsed at once. The old test even depends on digits and commas: {"id": 10}, leaves 6 characters and passes, while the same object without the comma leaves 5 and fails. In one list some rows could be opened and others not, for no reason a reader could guess.

I considered leaving short blocks open during the new pass. That would avoid stuck lines, but it would make the depth unreliable and leave the hand-folded case broken. It is better to let the predicate state what it means. After dropping a trailing comma, a line is foldable when it ends in a closing bracket, is at least 3 characters long and does not end in an empty pair. A lone closing bracket is 1 character and is rejected; [1] is 3 and is accepted.

Under the new rule "ids": [1] and {"b": 1} both give true. Long collapsed lines that pass today still pass, since they end in a closing bracket with content before it. One answer goes the other way: "a:b": {} is true today, because the cut falls on the colon inside the key and 7 characters remain. It becomes false, which is right, as there is nothing inside to open. The task asks for that as well.

The header test in isExpanded is the same one the pass needs, so I want both to use one small helper, with isExpanded giving the same answers as before. Two comments need care too: the one in getLines that promises a fully expanded list, and the file description, which should mention the depth. Opening a collapsed line goes through the existing expansion, which probably copes with short values as well as long ones, but that still has to be checked.

Tests should pin the default first: without a chosen depth, or with a negative one, the ten lines above come back unchanged. Then the counts and texts for depths 0, 1 and 2, and a depth beyond the nesting, which should also give the full ten. A string ending in a brace should not disturb the levels. Folding user by hand from the full view should give the same line as depth 1. Finally, isFoldable should be true for "ids": [1], {"b": 1} and [1], and false for a bare closing bracket, for empty pairs with or without a comma, and for "a:b": {}.

@@ -4,7 +4,8 @@
  * work on raw text and report where the JSON sits, while tryParse builds a formatter only for text
  * that Gson accepts. An instance keeps one shared list, lines. getLines fills it, and
  * getExpandedLines and getFoldedLines replace entries in place. So getLines must run before any
- * line-indexed method, and every index refers to the list's current contents.
+ * line-indexed method, and every index refers to the list's current contents. setFoldDepth chooses
+ * how many nested levels getLines leaves open; without it every level is open.
  */
 package app.xmltext;
 
@@ -51,11 +52,28 @@
     //处理json数据后换行的String格式便于显示
     LinkedList<String> lines = new LinkedList<>();
 
+    /**
+     * Number of nested levels that getLines leaves open; deeper objects and arrays start folded.
+     * A negative value means no limit.
+     */
+    private int foldDepth = -1;
+
     //待格式化的json数据
     JsonLineFormatter(String json) {
         this.json = json;
     }
 
+
+    /**
+     * 设置初始展开的层数，超出的对象和数组各自折叠为一行，下次调用getLines时生效
+     *
+     * @param depth 0 puts the whole value on one line, 1 opens only the outermost object or array
+     *              so that each direct child takes one line, and so on. Any negative value opens
+     *              everything, which is the default.
+     */
+    public void setFoldDepth(int depth) {
+        foldDepth = depth;
+    }
 
     //给出一段String分析其中的有效json及其位置
     public static class Fragment2 {
@@ -282,22 +300,24 @@
     //判断给定序号的行是否为已折叠的内容
     @Override
     public boolean isFoldable(int line) {
-        // A line counts as foldable when its value part (from the first colon, unless the colon is
-        // at index 0) is over 5 characters and ends in a closing bracket, with or without a comma.
-        // For example, "a": {"b":1}, yields the value part : {"b":1}, (10 characters).
+        // A line counts as foldable when it ends in a closing bracket, with or without a comma, and
+        // holds the content of that bracket too. For example, "a": [1], and {"b": 1} count, while a
+        // bare } only ends an expanded block and "a": {} has nothing to open.
         String prop = lines.get(line).trim();
-        if(prop.indexOf(":") > 0){
-            prop = prop.substring(prop.indexOf(":"));
-        }
-        return prop.length() > 5 && (prop.endsWith("]") || prop.endsWith("}") ||  prop.endsWith("],") || prop.endsWith("},"));
+        if (prop.endsWith(",")) {
+            prop = prop.substring(0, prop.length() - 1);
+        }
+        // The shortest line with content is 3 characters long, e.g. [1].
+        if (prop.length() < 3 || prop.endsWith("{}") || prop.endsWith("[]")) {
+            return false;
+        }
+        return prop.endsWith("]") || prop.endsWith("}");
     }
 
     //判断给定序号是否展开
     @Override
     public boolean isExpanded(int line) {
-        // A line ending in an opening bracket starts an already expanded block.
-        String prop = lines.get(line).trim();
-        return prop.endsWith("{") || prop.endsWith("[");
+        return opensBlock(lines.get(line));
     }
 
     //给定行号获取到展开行
@@ -384,8 +404,8 @@
     //获取格式化后的全部行
     @Override
     public List<String> getLines() {
-        // Clearing first discards any earlier expand or fold state; the list is rebuilt fully
-        // expanded from json, and a parse failure leaves it empty.
+        // Clearing first discards any earlier expand or fold state; the list is rebuilt from json,
+        // fully expanded unless a fold depth is set, and a parse failure leaves it empty.
         lines.clear();
         try {
             String[] split = GsonProvider.wrap(new GsonBuilder()
@@ -396,10 +416,69 @@
                     .toJson(JsonParser.parseString(json))
                     .split("\n");
             lines.addAll(Arrays.asList(split));
+            if (foldDepth >= 0) {
+                foldBelow(foldDepth);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Collections.unmodifiableList(lines);
+    }
+
+    //判断该行是否为展开内容的起始行
+    private static boolean opensBlock(String line) {
+        // A line ending in an opening bracket starts an already expanded block. A string value
+        // ends in a quote, so its content cannot be mistaken for a bracket.
+        String prop = line.trim();
+        return prop.endsWith("{") || prop.endsWith("[");
+    }
+
+    //判断该行是否为展开内容的结束行
+    private static boolean closesBlock(String line) {
+        String prop = line.trim();
+        return prop.startsWith("}") || prop.startsWith("]");
+    }
+
+    //将多行内容合并为一行，仅保留首行的缩进
+    private static String joinLines(List<String> block) {
+        StringBuilder builder = new StringBuilder();
+        for (String l : block) {
+            builder.append(builder.length() == 0 ? l : l.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Folds every block whose header sits at the given nesting level, together with all it holds.
+     * Expects lines to be fully expanded and rewrites it in one pass.
+     */
+    private void foldBelow(int depth) {
+        List<String> result = new ArrayList<>();
+        // Lines of the block being folded; empty while outside such a block.
+        List<String> block = new ArrayList<>();
+        int level = 0;
+        for (String line : lines) {
+            // A closing line is on the same level as its header.
+            if (closesBlock(line)) {
+                level--;
+            }
+            boolean opens = opensBlock(line);
+            if (!block.isEmpty() || (opens && level == depth)) {
+                block.add(line);
+            } else {
+                result.add(line);
+            }
+            if (opens) {
+                level++;
+            }
+            // The header raised the level, so it is back at depth only after the closing line.
+            if (!block.isEmpty() && level == depth) {
+                result.add(joinLines(block));
+                block.clear();
+            }
+        }
+        lines.clear();
+        lines.addAll(result);
     }
 
     //获取给定行序号的CharSequence处理结果
@@ -472,19 +551,11 @@
         } while (begin != lines.get(nxl).indexOf(lines.get(nxl).trim()));
 
         //合成区域数据
-        StringBuilder builder = new StringBuilder();
-        for (int i = line; i <= nxl; i++) {
-            String l = lines.get(i);
-            if (i != line) {
-                l = l.trim();
-            }
-            builder.append(l);
-        }
-        // Removing from the end keeps the lower indices valid while deleting.
-        for (int i = nxl; i >= line; i--) {
-            lines.remove(i);
-        }
-        lines.add(line, builder.toString());
+        List<String> block = lines.subList(line, nxl + 1);
+        String folded = joinLines(block);
+        // Clearing the sublist removes the header, the children and the closing line from lines.
+        block.clear();
+        lines.add(line, folded);
         return Collections.unmodifiableList(lines);
     }
 }
